The queue list always shows every shop it is given, so someone who wants to join a queue now has to scroll past shops whose queue is not open. Let a screen narrow the rows to shops with an open queue, and go back to all of them, without touching its own list. Narrowed rows must follow that list whenever the adapter is told it changed. Each row's id should remain the shop's position in the full list, and the screen should be able to learn how many shops are left out. Shops with no state count as not open. Showing everything stays the default.

The adapter maps rows to shops one to one. getCount returns the size of the list, getItem hands back the element at the row number, getItemId returns the row number itself, and getView fetches its shop with the same index. Nothing between the list and the rows can leave a shop out, so a screen that wants only shops with an open queue has no way to ask for that.

The adapter already knows which shops are open. When it binds a row, it trims the state and compares it with "0"; a match shows the waiting count with the fixed label, and by the comment there any other state shows its description instead. That comparison is the definition of open I want to filter on. It sits inline in the row binding, so I move it into a small helper that both the binding and the filter call. Two copies could drift apart, and a row could then be kept as open yet drawn as closed.

A screen could get the same effect today by removing closed shops from its list, but the header comment says the list is the caller's own object, not a copy. Removing entries would destroy data the screen needs when the user wants everything back, and keeping a second list in step would fall on every screen. For the same reason the adapter itself must not modify the list. The narrowing belongs between the two, as a view over an untouched list.

I considered holding a filtered list of Shop objects. It would serve getCount and getItem, but it loses where each shop sits in the caller's list. Holding positions instead keeps that link at no extra cost: the shop is one lookup away, and the position is available as the row id. So the new field is a list of integers, and it is null while every shop is shown. That null also serves as the switch, so there is no separate flag that could disagree with it.

All three lookups then go through one translation from row to list position. With no narrowing it returns the row unchanged, so getItem, getItemId and getView behave as they do now. With narrowing it reads the stored position. Missing any one of the three would be a nasty mistake: if getView kept the raw index, the list would have the right number of rows but draw the wrong shops, and a click would open something other than what the row displays.

The id deserves its own decision. Today it equals the row number, which is also the position in the list. Once rows are skipped those two meanings separate, and the list position is the more useful one, because a click listener receives the id and can use it to index the full list. In the default mode the value is identical to today's, so nobody sees a difference until they turn the narrowing on.

Take four shops with states "0", "1", " 0 " and "2". The present lines give a count of 4, getItem(1) is the shop with state "1", and getItemId(1) is 1. Under the new lines with narrowing off, all of that holds. With it on, the stored positions are 0 and 2, the count is 2, getItem(1) is the shop with state " 0 ", getItemId(1) is 2, and the number left out is 2. The padded " 0 " is kept because the shared check still trims.

The positions have to be rebuilt when the caller's list changes. The natural moment is the change notification, since a list adapter's owner already has to send one after altering the data. I override notifyDataSetChanged so that it rebuilds first and only then calls the superclass, because observers will ask for the count straight away and must get the new one. The invalidation notification gets the same treatment, so the two ways of announcing new data agree. If a fifth shop with state "0" is appended to the example and the adapter is notified, the positions become 0, 2 and 4.

I prefer this to filtering on the fly inside getCount. Scanning there would repeat the work on every call, and getItem would need another scan to find the nth open shop. More importantly, rows would shift the instant a state changed, before the list view had been told. With stored positions, the row count holds steady from one notification to the next, which is what a list view expects of its adapter.

Switching the option does nothing if the requested mode is already active. Otherwise it sets the field to an empty list or to null and calls the adapter's own notification, which does the rebuild. That leaves a single path for computing the positions, whether the trigger is the switch or new data. The caller need not send a notification after switching, and I state that in the comment, since forgetting it is an easy slip with adapters.

A narrowed list can come out empty, and a screen then needs to tell having no shops from having only closed ones. That is why the adapter also reports how many shops are left out. I record the number during the rebuild rather than subtracting sizes on demand, so that it describes the same moment as the rows. Subtracting later could mix an old set of rows with a list that has since shrunk. With narrowing off the number is reset to 0.

Two missing values matter. getCount treats a null list as zero rows, so the rebuild does the same, and narrowing an adapter with no list yields no rows and nothing left out. A shop whose state is null is not known to be open, so the filter skips it and counts it as left out. When all shops are shown, binding such a row still fails on the trim exactly as it does today; changing how an unknown state is displayed is a separate question that I leave alone.

For callers, QueueListActivity creates the adapter from its shopList and itself, and that call stays valid and starts with every shop shown. If its click handling indexes shopList by row number, that probably still has to be checked before the screen turns narrowing on; it should use the row id or getItem instead. Until a screen asks for the option, row number and list position coincide, so nothing there needs to change along with this.

Tests should pin the four-shop example in both modes, including the ids, and then switch back to confirm that all four rows return and the left-out number is 0. A further case should append an open shop, check that the row count holds until the notification, and check that it grows by one afterwards. I would also register an observer that reads the count when called, to fix the order of rebuild and notification. Finally, a null list and a null state under narrowing should neither throw nor produce a row.

@@ -2,6 +2,9 @@
  * Binds a list of shops to rows showing logo, name, average price, address, queue status and the
  * distant value. Rows are recycled through a ViewHolder stored as the view's tag, and each holder
  * looks up its child views on first use. The list is the caller's own object, not a copy.
+ * The rows can be narrowed to the shops whose queue is open. This leaves the caller's list alone:
+ * the adapter only remembers which positions to show, and works them out again on every change
+ * notification.
  */
 package com.elreza.paihao;
 
@@ -17,11 +20,17 @@
 import com.elreza.entity.Shop;
 import com.elreza.view.AsyncImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopQueueAdapter extends BaseAdapter {
     private Context context;
     private List<Shop> shops;
+    // Positions in shops of the rows to show while only open shops are wanted; null while every
+    // shop is shown.
+    private List<Integer> openPositions;
+    // Number of shops left out when openPositions was last worked out.
+    private int hiddenCount;
 
     LayoutInflater inflater;
 
@@ -35,17 +44,85 @@
     }
 
     public int getCount() {
+        if (openPositions != null) {
+            return openPositions.size();
+        }
         // A null list yields zero rows; getItem and getView do not check for null.
         return shops == null ? 0 : shops.size();
     }
 
     public Object getItem(int arg0) {
-        return shops.get(arg0);
+        return shops.get(toListPosition(arg0));
     }
 
     public long getItemId(int arg0) {
-        // The id is just the position.
-        return arg0;
+        // The id is the shop's position in the caller's list, also while some shops are left out.
+        return toListPosition(arg0);
+    }
+
+    /**
+     * Shows only the shops whose queue is open, or every shop again when onlyOpen is false. The
+     * attached view is notified here, so the caller does not have to do it.
+     */
+    public void setOnlyOpen(boolean onlyOpen) {
+        if (onlyOpen == isOnlyOpen()) {
+            return;
+        }
+        // The empty list is filled by notifyDataSetChanged.
+        openPositions = onlyOpen ? new ArrayList<Integer>() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyOpen() {
+        return openPositions != null;
+    }
+
+    /**
+     * Returns how many shops are left out of the rows, as of the last change notification. It is
+     * zero while every shop is shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the count at once, so the positions must be up to date first.
+        refreshOpenPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshOpenPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshOpenPositions() {
+        hiddenCount = 0;
+        if (openPositions == null) {
+            return;
+        }
+        openPositions.clear();
+        int total = shops == null ? 0 : shops.size();
+        for (int i = 0; i < total; i++) {
+            String state = shops.get(i).getState();
+            // A shop without a state is not known to be open, so it is left out.
+            if (state != null && isOpenState(state)) {
+                openPositions.add(i);
+            }
+        }
+        hiddenCount = total - openPositions.size();
+    }
+
+    // Turns a row number into a position in shops.
+    private int toListPosition(int row) {
+        return openPositions == null ? row : openPositions.get(row);
+    }
+
+    // The state is trimmed, so " 0 " also counts as open.
+    private static boolean isOpenState(String state) {
+        return "0".equals(state.trim());
     }
 
     /**
@@ -130,7 +207,7 @@
         } else {
             holder = (ViewHolder) arg1.getTag();
         }
-        Shop shopInfo = shops.get(arg0);
+        Shop shopInfo = shops.get(toListPosition(arg0));
         AsyncImageView logo = holder.getImageView();
         logo.setDisplayMode(1);
         logo.loadImage(shopInfo.getImg());
@@ -150,9 +227,9 @@
         address.setText(shopInfo.getAddr());
         TextView category = holder.getCategoryView();
         TextView waitCount = holder.getWaitCountView();
-        // The state is trimmed, so " 0 " also counts as open: the count is shown with the fixed
-        // waiting label. Any other state hides the count and shows the state description.
-        if ("0".equals(shopInfo.getState().trim())) {
+        // An open shop shows the count with the fixed waiting label. Any other state hides the
+        // count and shows the state description.
+        if (isOpenState(shopInfo.getState())) {
             waitCount.setVisibility(View.VISIBLE);
             waitCount.setText(shopInfo.getCount());
             category.setText("桌在等位");
